The shell's tests pin down which layout each show type produces, but for the four-promo wall they only check that every button carries an image. Nothing checks what a tap on a wall button does. Only the full-screen promo's tap is covered. A wall whose buttons open nothing, or all open the same store page, would still pass. The tests should prove that each of the four wall buttons opens a store page and that each leads to a different promo. The cast chain that reaches the wall's rows is also repeated in two tests and should be written once.

Today the file covers three things. It covers layout by type on later launches, the layout the first launch builds from `firstShowType`, and the fallback to the game when too few bundled promos remain. For the wall, the first test walks a two-by-two grid of `ImageButton`s and asserts only that each has a background. The second test asserts only that the rows container holds 2 children. The only tap assertions in the file are on the full-screen promo, for ad_type 6 and for the shipped firstShowType 6. There, `performClick()` on the first child is followed by a check that the started activity's data string is the sequel's market page. The wall is the layout the shell shows most, since ad_type 0 is the default path in the first test. Yet its actual purpose, sending the user to a promo's store page, goes untested.

The gap is real. Suppose a click listener is missing from the wall buttons, or every button captures the same promo through a shared loop variable. The present checks still pass, because backgrounds are set and the row count is still 2. I want a case that taps all four buttons and inspects what each one starts.

To reach the wall's rows, both tests use the same three-level cast chain from `content(shell)`. It goes to child 0, then child 0, then child 1. A third use in a new test would make three copies of a path that encodes the layout's nesting. I pull that path into one private static helper next to `content`, which returns the rows `ViewGroup`. The first test's `rows` local and the second test's `getChildCount()` assertion then both go through it. Their checks stay exactly as strict as before: the first still asserts a background on each of the four buttons, and the second still expects 2 rows.

For the new case I need a wall without depending on a particular package's position in it. The second test already shows how to force one. Setting `isFirstStart` to true and `firstShowType` to "0" makes the first launch build the wall of four, and `assertNull` on the next started activity confirms the game was not entered. I reuse that setup through the same `SharedPreferences` obtained from a throwaway `Activity`, the way the first test gets them. That keeps the new test independent of ad_type.

I do not assert specific package ids per cell. The file pins only one id, the sequel's, and that is the full-screen promo. Tests elsewhere name tankbattle and deadcity as bundled, but nothing here fixes which promo sits in which cell. Hard-coding an order would make the test about ordering, which is not the behaviour in question. So for each of the four cells I click the button and take `getNextStartedActivity().getDataString()`. I assert that it starts with "market://details?id=", the prefix of the one store URL the file already trusts, and I put it into a `Set`. After the loop the set must hold 4 entries, which catches a shared or stale listener. A final `assertNull` on the next started activity checks that no tap launched more than one activity. A second launch would otherwise linger in the queue, because each `getNextStartedActivity` call consumes one intent.

As an example, take a correct shell whose four cells open four different store pages. Each tap yields one market URL, the set reaches size 4, and the queue is empty at the end. Now take a shell where every cell opens the same store page. Under the present lines it passes, with four backgrounds and 2 rows. Under the new test the set has size 1 and `assertEquals(4, ...)` fails. If a button has no listener, `getNextStartedActivity()` returns null and the data-string call fails at once, which also flags it.

The test needs `assertTrue`, which I give the page as its message so a failure shows the offending URL. It also needs `java.util.Set` and `HashSet`. Those are the only new imports. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The first launch probably writes `isFirstStart` back to false, but the new test sets it explicitly, so it does not rely on what earlier tests left behind.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,11 @@
 public class ShellLayoutTest {
     private static ViewGroup content(ShellMainActivity shell) {
         return shell.findViewById(android.R.id.content);
+    }
+
+    // The two rows of two promo buttons in the wall layout.
+    private static ViewGroup promoRows(ShellMainActivity shell) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) content(shell).getChildAt(0)).getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -32,7 +41,7 @@
         // ad_type 0: the five-image wall of the game's image and the four bundled promos.
         shell = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
         assertNull(shadowOf(shell).getNextStartedActivity());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) content(shell).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        ViewGroup rows = promoRows(shell);
         for (int row = 0; row < 2; row++) {
             for (int column = 0; column < 2; column++) {
                 assertNotNull(((ImageButton) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getBackground());
@@ -63,7 +72,29 @@
                 .putString("firstShowType", "0").putString("ad_type", "6").commit();
         shell = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
         assertNull(shadowOf(shell).getNextStartedActivity());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) ((ViewGroup) content(shell).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildCount());
+        assertEquals(2, promoRows(shell).getChildCount());
+    }
+
+    @Test
+    public void wallTapsOpenEachPromosStorePage() {
+        SharedPreferences prefs = Robolectric.buildActivity(android.app.Activity.class).get().getSharedPreferences("LShell", 0);
+        // firstShowType 0 on the first launch: the wall of the four bundled promos.
+        prefs.edit().putBoolean("isFirstStart", true).putString("firstShowType", "0").commit();
+        ShellMainActivity shell = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        ViewGroup rows = promoRows(shell);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                ((ViewGroup) rows.getChildAt(row)).getChildAt(column).performClick();
+                String page = shadowOf(shell).getNextStartedActivity().getDataString();
+                assertTrue(page, page.startsWith("market://details?id="));
+                pages.add(page);
+            }
+        }
+        // Each of the four buttons opens a store page of its own, and only one.
+        assertEquals(4, pages.size());
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
